The "is active" checks on the first screen only recognise the flag when it is the boolean true or exactly the text "true". A flag saved as "True" or "TRUE" counts as inactive. Text values should match regardless of letter case, in both "or" blocks.

Each string check repeats the same nested lookup, value["isactive"]["on"], with "not found" as the fallback at both levels. It then passes the result and the literal "true" to yail-equal?. That comparison is case-sensitive for text. A flag written as "True" matches neither the boolean check nor the string check. So a screen that is switched on in its data still reads as off. `$PcactiveStringCheck1` and `$PcactiveStringCheck2` build identical expressions, so both "or" blocks have the same gap.

I will pull the nested lookup into one helper that keeps the unbound-variable error exactly as it is. A second helper decides whether the looked-up flag means "true" as text. When the flag is a CharSequence, which covers plain Java strings and the runtime's own string type, it compares with equalsIgnoreCase. Any other value still goes through yail-equal? against "true", so non-text values keep today's comparison. Both string checks then become one-line calls to these helpers. I considered adding two more selectors for a case-insensitive check. That would mean new ModuleMethod fields and new cases in apply0 and match0, and the screen's blocks would not call them anyway. Widening the existing string checks keeps the dispatch numbers 16 to 19 unchanged. The boolean checks stay untouched because they compare with Boolean.TRUE, not text.

Edge cases: a missing key still produces "not found", and "not found" does not equal "true" ignoring case, so the result stays false. An empty map therefore still gives false from every check. Callers probably combine these results, and `activeTests(Map.of())` keeps returning [false, false]. An unbound `value` still signals the "Unbound Variable" error before any comparison, because the helper evaluates the lookup first. A test should pin "True", "TRUE" and "true" as active, and "yes", "not found" and an empty map as inactive.

Example: with {"isactive": {"on": "TRUE"}}, the string check today returns false, because yail-equal? of "TRUE" and "true" fails. With the change it returns true. With {"isactive": {"on": "false"}} it returns false both before and after.

@@ -39,11 +39,24 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.valueName), " is not bound in the current context"), "Unbound Variable") : value, "not found"), Screen1.lookupTypes, "dictionary lookup"), "not found"), Screen1.lookupTypes, "dictionary lookup"), Boolean.TRUE), Screen1.equalTypes, "=");
   }
 
-  // Same lookup, compared with the string "true".
+  // Looks up value["isactive"]["on"]; an unbound value signals a runtime error.
+  Object lookupActiveOn() throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.valueName), " is not bound in the current context"), "Unbound Variable") : value, "not found"), Screen1.lookupTypes, "dictionary lookup"), "not found"), Screen1.lookupTypes, "dictionary lookup");
+  }
+
+  // Text flags match "true" in any letter case; other values are compared with "true" as before.
+  Object matchesTrueString(Object on) throws Throwable {
+    if (on instanceof CharSequence) {
+      return Boolean.valueOf(on.toString().equalsIgnoreCase("true"));
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, "true"), Screen1.equalTypes, "=");
+  }
+
+  // Same lookup, compared with the string "true" ignoring case.
   Object $PcactiveStringCheck1() throws Throwable {
-    // Paired with the boolean check so that a flag stored as true or as "true" can each be
-    // recognised.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.valueName), " is not bound in the current context"), "Unbound Variable") : value, "not found"), Screen1.lookupTypes, "dictionary lookup"), "not found"), Screen1.lookupTypes, "dictionary lookup"), "true"), Screen1.equalTypes, "=");
+    // Paired with the boolean check so that a flag stored as true or as "true", "True" or
+    // "TRUE" can each be recognised.
+    return matchesTrueString(lookupActiveOn());
   }
 
   /**
@@ -57,7 +70,7 @@
    * Same as the first string check, for the screen's second "or" block.
    */
   Object $PcactiveStringCheck2() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.valueName), " is not bound in the current context"), "Unbound Variable") : value, "not found"), Screen1.lookupTypes, "dictionary lookup"), "not found"), Screen1.lookupTypes, "dictionary lookup"), "true"), Screen1.equalTypes, "=");
+    return matchesTrueString(lookupActiveOn());
   }
 
   @Override
